StreamUtils can only read a stream whole without knowing its size. Callers that know roughly how many bytes are coming, say from a header or a file length, still pay for a chain of growing buffers and a final copy. Callers that need an exact number of bytes must write their own loop around InputStream.read, which may return short counts at any time. I want a toByteArray that takes an expected size as a hint and still reads every byte when the hint is wrong. I also want public helpers that fill a byte range until end of stream and that fail when the stream ends early.

Today the only way to get a stream's contents is toByteArray(in), which calls readBytes with an empty deque and a totalLen of 0. readBytes allocates buffers of growing size, fills each one, and on EOF hands the queue to concatQueue to build the result. For a 20000-byte stream the buffers are 128, 512, 2048, 8192 and 16384 bytes. Their cumulative capacity is 128, 640, 2688, 10880 and then 27264, so the fifth buffer gets 9120 bytes before EOF. concatQueue then copies all five into a fresh 20000-byte array. That costs five allocations plus one final copy of every byte, for a size the caller may have known from the start.

The first addition is an overload, toByteArray(InputStream in, long expectedSize). It allocates one array of exactly expectedSize and fills it. If the stream runs out first, the method returns Arrays.copyOf(bytes, count). If the array fills, one probe read decides what happens next. A result of -1 means the hint was exact, and the array is returned with no copy. Any other result means the stream is longer. The method then puts the presized array and a one-byte array holding the probe byte into a deque and continues with readBytes, starting at totalLen = bytes.length + 1. The hint therefore only shapes the allocation and never changes the result.

The continuation fits the existing machinery without special cases. concatQueue already returns the head unchanged when head.length equals totalLen. Otherwise it starts from Arrays.copyOf(head, totalLen) and appends the front of each later buffer, taking only what is left from the last one. A head of length N, then a one-byte array, then ordinary readBytes buffers is exactly the shape that loop expects. As an example, take expectedSize 10000 and a 20000-byte stream. readBytes starts with totalLen 10001, its first buffer holds 8192 bytes, bringing totalLen to 18193. The next buffer of 16384 receives 1807 bytes before EOF, and concatQueue builds the 20000-byte result. With expectedSize 30000 on the same stream, the fill stops at 20000 and the result is a single copyOf.

Starting readBytes with a non-zero totalLen exposes a weakness in its first-buffer sizing. The line computes Math.max(128, Integer.highestOneBit(totalLen) * 2). For totalLen of 2^30 or more, highestOneBit returns 2^30, and doubling that wraps to Integer.MIN_VALUE. Math.max then chooses 128. So a caller that hands over a gigabyte-sized presized array would continue in 128-byte steps and only slowly quadruple back up. With totalLen always 0 today this cannot happen, but the new overload makes it reachable. IntMath is already imported and saturatedMultiply is already used a few lines below, so I compute the doubling with IntMath.saturatedMultiply(Integer.highestOneBit(totalLen), 2). The result saturates at Integer.MAX_VALUE and Math.min clamps it to 8192. The comment above, about a first buffer between 128 bytes and 8k, stays true, and I add a sentence about the saturation.

The cap also needs care. readBytes never lets totalLen pass 2147483639. Past that point it makes one probe read and either returns or throws OutOfMemoryError. If the presized path ran with expectedSize equal to the cap and the stream held more, it would call readBytes with totalLen at the cap plus one. The loop would be skipped, and an EOF probe would ask concatQueue for an array longer than the cap. To rule this out, the overload sends any expectedSize of 2147483639 or more straight to the ordinary readBytes(in, new ArrayDeque<byte[]>(20), 0) path. Below that, bytes.length + 1 is at most the cap. When it equals the cap, readBytes skips its loop and the probe gives the same decision it gives today. A negative expectedSize is a caller bug, so it is rejected with Preconditions.checkArgument, in the same Preconditions style the file already uses.

An expectedSize of 0 needs thought as well. The array is empty and the fill returns 0, which is not less than 0, so the probe read runs. On EOF the empty array comes back. Otherwise the deque holds an empty head and a one-byte array, totalLen is 1, and readBytes computes a first buffer of max(128, 2), which is 128. concatQueue sees a head length of 0, which differs from totalLen, and copies normally. Nothing breaks.

The second need is a public way to fill a range. The inner loop of readBytes is already the loop every caller rewrites: call read with the remaining length, stop on -1, advance the offset. I am pulling it out as read(InputStream in, byte[] b, int off, int len). It returns the number of bytes stored, and that number is less than len only at end of stream. It checks its arguments the way NULL_OUTPUT's write does, with checkNotNull and checkPositionIndexes(off, off + len, b.length). A negative len, or an off + len that overflows, makes the end index fall below the start and throws IndexOutOfBoundsException, as a real stream would.

readBytes then uses the helper itself. It calls read(inputStream, buf, 0, actualBufSize), adds the count to totalLen, and returns concatQueue(bufs, totalLen) when the count falls short. The behaviour does not change. The old loop also kept going through zero-length reads and only stopped on -1 or a full buffer, and the helper does exactly that. The shorter version also shows that the new overload and the growth path read in the same way.

On top of read I add readFully(in, b) and readFully(in, b, off, len). They throw EOFException when the count falls short. The message gives how many bytes arrived and how many were expected, so a truncated header can be diagnosed from the exception alone. EOFException is the standard type for this and is a subclass of IOException, which both readFully methods declare. It needs a new import next to IOException.

I thought about putting the expected-size logic inside readBytes, for example by letting it take an initial buffer size. That would mix two concerns in one method. readBytes would have to tell "first buffer sized from totalLen" apart from "first buffer sized from a hint". It would also still fill a buffer that might end up only partly used, and that forces concatQueue to copy. The presized array plus probe keeps the exact-hint case free of copies and reuses readBytes with its signature unchanged for the overflow.

I also decided against a separate skip helper in this change. Skipping has its own quirks, such as skip returning 0 before the end of the stream. It does not share the fill loop, so it would be a different feature.

Callers keep what they have today. toByteArray(in) still reads with an empty deque and totalLen 0, where the saturation change makes no difference, since highestOneBit(0) * 2 is 0 either way. copy is untouched. The existing round-trip tests on trickling streams still describe the same results. The extraction does change how readBytes walks its buffer, so those tests stay worth running.

A test for the new overload should use a trickling stream and cover hints below, equal to and above the real length, plus 0. Each case should assert the exact bytes. The equal case should also confirm that no extra data was consumed past the end. read should return a short count only at EOF, even when the stream hands out one byte per call. readFully should succeed on an exact fit and throw EOFException with both counts in the message when the stream is one byte short. A negative expectedSize should give IllegalArgumentException, and a negative len should give IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package util.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,6 +91,52 @@
    }
 
    /**
+    * Reads up to {@code len} bytes into {@code b} starting at {@code off}, stopping early only at
+    * the end of the stream. Unlike {@link InputStream#read(byte[], int, int)}, a short count
+    * always means the stream is exhausted. Does not close the stream.
+    *
+    * @return the number of bytes read, which is less than {@code len} only at end of stream
+    */
+   public static int read(InputStream in, byte[] b, int off, int len) throws IOException {
+      Preconditions.checkNotNull(in);
+      Preconditions.checkNotNull(b);
+      Preconditions.checkPositionIndexes(off, off + len, b.length);
+      int total = 0;
+      while (total < len) {
+         int count = in.read(b, off + total, len - total);
+         if (count == -1) {
+            break;
+         }
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Fills {@code b} completely from the stream. Does not close the stream.
+    *
+    * @throws EOFException if the stream ends before {@code b} is full
+    */
+   public static void readFully(InputStream in, byte[] b) throws IOException {
+      Preconditions.checkNotNull(b);
+      readFully(in, b, 0, b.length);
+   }
+
+   /**
+    * Reads exactly {@code len} bytes into {@code b} starting at {@code off}. Does not close the
+    * stream.
+    *
+    * @throws EOFException if the stream ends before {@code len} bytes are read
+    */
+   public static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+      int count = read(in, b, off, len);
+      if (count != len) {
+         throw new EOFException(
+                 "reached end of stream after reading " + count + " bytes; " + len + " bytes expected");
+      }
+   }
+
+   /**
     * Reads all bytes from an input stream into a byte array. Does not close the stream.
     *
     * @param in the input stream to read from
@@ -99,6 +146,44 @@
    public static byte[] toByteArray(InputStream in) throws IOException {
       Preconditions.checkNotNull(in);
       return readBytes(in, new ArrayDeque<byte[]>(20), 0);
+   }
+
+   /**
+    * Reads all bytes from an input stream into a byte array, using {@code expectedSize} to size
+    * the first buffer. The hint only affects allocation: a stream that turns out shorter or longer
+    * than expected is still read in full. Does not close the stream.
+    *
+    * @param in the input stream to read from
+    * @param expectedSize the number of bytes the stream is expected to hold
+    * @return a byte array containing all the bytes from the stream
+    * @throws IllegalArgumentException if {@code expectedSize} is negative
+    * @throws IOException if an I/O error occurs
+    */
+   public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+      Preconditions.checkNotNull(in);
+      Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative",
+              expectedSize);
+      if (expectedSize >= 2147483639) {
+         // No room to continue past a presized array; let the growing buffers handle the cap.
+         return readBytes(in, new ArrayDeque<byte[]>(20), 0);
+      }
+
+      byte[] bytes = new byte[(int) expectedSize];
+      int count = read(in, bytes, 0, bytes.length);
+      if (count < bytes.length) {
+         return Arrays.copyOf(bytes, count);
+      }
+
+      // The stream held at least the expected number of bytes. One probe read tells whether it
+      // held more; if so, the probed byte follows the presized array.
+      int next = in.read();
+      if (next == -1) {
+         return bytes;
+      }
+      Queue<byte[]> bufs = new ArrayDeque<byte[]>(22);
+      bufs.add(bytes);
+      bufs.add(new byte[] {(byte) next});
+      return readBytes(in, bufs, bytes.length + 1);
    }
 
    static byte[] newBuffer() {
@@ -111,8 +196,10 @@
            int totalLen)
            throws IOException {
       // The first buffer holds between 128 bytes and 8k. Each following buffer quadruples
-      // in size while below 4k and doubles after that.
-      int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+      // in size while below 4k and doubles after that. The doubling saturates, so a caller that
+      // starts with 1G or more bytes already read gets 8k instead of a wrapped negative size.
+      int bufSize = Math.min(8192,
+              Math.max(128, IntMath.saturatedMultiply(Integer.highestOneBit(totalLen), 2)));
 
       // The cap equals Integer.MAX_VALUE - 8, the largest length this method will allocate.
       while (totalLen < 2147483639) {
@@ -120,14 +207,10 @@
          byte[] buf = new byte[actualBufSize];
          bufs.add(buf);
 
-         int off = 0;
-         while (off < actualBufSize) {
-            int read = inputStream.read(buf, off, actualBufSize - off);
-            if (read == -1) {
-               return concatQueue(bufs, totalLen);
-            }
-            off += read;
-            totalLen += read;
+         int count = read(inputStream, buf, 0, actualBufSize);
+         totalLen += count;
+         if (count < actualBufSize) {
+            return concatQueue(bufs, totalLen);
          }
 
          bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2);
